Updating a common goods entry and editing goods both send their data to an endpoint url chosen by the caller, and nothing checks that url. If it is empty or contains only whitespace, the goods data still goes out, most likely to the service's base address, and whatever comes back says nothing about the real mistake. For both operations, a blank url should send no request. The caller should get a clear failure through the same error path as any failed request, not an exception thrown from the call. Every other url must work as it does today.

Both updateCommonGoods and editGoodsByUrl take a url: String and hand it directly to GoodsApi, through updateCommonGoodsByUrl and updateGoodsByUrl. The comment in updateCommonGoods says as much: the url reaches Retrofit exactly as given. That makes the url the only thing that decides where a CommonGoodsUpdateReq or a GoodsEditBean ends up, and neither method looks at it.

The type String rules out null but not an empty or whitespace-only value. Judging by their names, the two GoodsApi methods probably use Retrofit's @Url parameter, which still has to be checked. Retrofit resolves such a value against the base address, and an empty relative reference resolves to the base address itself. The request is therefore well formed and gets sent, with a full goods body, to a place that is no update or edit endpoint. The caller then sees some unrelated HTTP or parsing error, or an odd response, instead of being told that the url was missing.

Take updateCommonGoods with url "". Today it creates the GoodsApi proxy and returns the Observable from updateCommonGoodsByUrl("", commonGoodsUpdateReq), so subscribing sends the request. With the check in place, it returns an Observable that signals IllegalArgumentException on subscription, and GoodsApi is never involved. With url "goods/update", both the present and the new code call updateCommonGoodsByUrl("goods/update", commonGoodsUpdateReq) and return its Observable, so a usable url notices no difference.

The way the failure is reported matters. A plain require(url.isNotBlank()) would be shorter, but it would throw while the Observable is still being built, before anyone has subscribed. GoodsServiceImpl calls both methods and chains applySchedulers() onto the result, so a thrown exception would escape from that chain and bypass onError. Observable.error keeps the return type and lets the failure travel through the chain to the subscriber, which is where a failed request already arrives. An Observable that just completes would be worse, because a screen waiting for a result would get neither data nor an error.

I want the rule in one place, because the two methods share the same weakness and should not drift apart. A private helper, requestByUrl, takes the url and a lambda that performs the call on a GoodsApi. It checks the url first and creates the proxy only when the url is usable. It is generic in the emitted type, since one method yields BaseResp<CommonGoodsUpdateResp> and the other BaseResp<GoodsEditBean>. The bound R : Any fits RxJava 3, which does not allow null items. Both public signatures keep their parameters and return types, so GoodsServiceImpl compiles as it stands.

I use isBlank rather than isEmpty because a url of "  " names an endpoint no better than "" does. I deliberately go no further than that. Trimming the value, adding or removing a leading slash, or comparing it with a list of known paths would change what callers pass today or require knowledge of the server that this class does not have. A url that is wrong but not blank still goes out unchanged, and the server answers for it.

Some comments have to follow the behaviour. The header says that arguments are passed straight through, so it needs to mention the url check in these two methods. The remark in updateCommonGoods about the url reaching Retrofit exactly as given has to be limited to a url that is not blank, and its KDoc should describe the url parameter. No new import is needed, since Observable is already used here and IllegalArgumentException belongs to the Kotlin standard library.

A test should call each method with "" and with "  ", check that the call itself returns normally, and check that a TestObserver receives IllegalArgumentException and no value. It should also confirm that no request leaves the client in those cases. One more case per method should use an ordinary relative path and verify that the request goes to that path with the given body, so that the check cannot start rejecting usable urls.

@@ -1,7 +1,9 @@
 /*
  * Wraps the goods endpoints of GoodsApi in one injectable class, so callers get network calls as
  * RxJava Observables. Every method gets a GoodsApi proxy from the shared RetrofitFactory.instance
- * and passes its arguments straight through. The class keeps no fields, so its methods can be
+ * and passes its arguments straight through. updateCommonGoods and editGoodsByUrl, which take their
+ * endpoint as a url, first check that the url is not blank; if it is, they send nothing and return
+ * an Observable that fails. The class keeps no fields, so its methods can be
  * called in any order and from any number of callers. All results except getStockList's stay
  * wrapped in BaseResp for the caller to unpack, and getStockList is also the only method here that
  * applies applySchedulers itself.
@@ -94,6 +96,7 @@
     /**
      * 通用商品库更新|完善商品
      *
+     * @param url 更新或完善接口地址，不能为空白
      * @param commonGoodsUpdateReq 通用商品库完善/更新参数
      */
     fun updateCommonGoods(
@@ -102,9 +105,11 @@
     ): Observable<BaseResp<CommonGoodsUpdateResp>> {
         // The target path comes from the caller rather than being fixed in GoodsApi. This lets one
         // method post a CommonGoodsUpdateReq to whichever update or complete endpoint the caller
-        // picks; the url reaches Retrofit exactly as given.
-        return RetrofitFactory.instance.create(GoodsApi::class.java)
-            .updateCommonGoodsByUrl(url, commonGoodsUpdateReq)
+        // picks. A blank url fails in requestByUrl; any other url reaches Retrofit exactly as
+        // given.
+        return requestByUrl(url) { api ->
+            api.updateCommonGoodsByUrl(url, commonGoodsUpdateReq)
+        }
     }
 
 
@@ -115,10 +120,12 @@
         url: String,
         goodsBean: GoodsEditBean
     ): Observable<BaseResp<GoodsEditBean>> {
-        // As in updateCommonGoods, the endpoint comes from url. A GoodsEditBean is sent, and the
-        // response carries a GoodsEditBean of the same type.
-        return RetrofitFactory.instance.create(GoodsApi::class.java)
-            .updateGoodsByUrl(url, goodsBean)
+        // As in updateCommonGoods, the endpoint comes from url and a blank url fails without a
+        // request. A GoodsEditBean is sent, and the response carries a GoodsEditBean of the same
+        // type.
+        return requestByUrl(url) { api ->
+            api.updateGoodsByUrl(url, goodsBean)
+        }
     }
     /**
      * 获取商品成本调整记录
@@ -240,4 +247,22 @@
         RetrofitFactory.instance.create(GoodsApi::class.java)
             .deleteGoodsTag(tagId)
 
+    /**
+     * Runs a request whose endpoint is the caller's url, or fails without sending it if url is blank.
+     *
+     * A blank url names no endpoint, so the goods data must not go out with it. The failure is
+     * delivered through onError, like that of any failed request, and is not thrown from the call.
+     */
+    private fun <R : Any> requestByUrl(
+        url: String,
+        request: (GoodsApi) -> Observable<R>
+    ): Observable<R> {
+        if (url.isBlank()) {
+            return Observable.error(
+                IllegalArgumentException("url is blank, no goods endpoint to send to")
+            )
+        }
+        return request(RetrofitFactory.instance.create(GoodsApi::class.java))
+    }
+
 }
